Message rows show a sender's avatar and, for some messages, a picture, but a screen using this list cannot tell when either one is tapped. The only thing it can react to is the row as a whole. We want a screen to be able to opt in to hearing about taps on the avatar and taps on the picture, separately, and to be told which message was tapped, so it can open a profile or show the image. Screens that do not opt in must keep behaving as they do now, including where taps on those areas go.

The adapter takes a context and a list, and the screen can later swap the list, but it offers nothing for hearing about touches inside a row. In `getView` the item is fetched, the avatar is bound and, for picture messages, an `imageView` is loaded from `item.getTime()` and added to `holder.content`. Neither view gets a click handler in that code, so a tap on the picture means no more to the screen than a tap anywhere else in the row.

A screen could try to work around this by finding the views itself, but the picture is added to `holder.content` from code during binding, and the holder class is private. The adapter is the only place that reliably knows both the view and the message behind it. So the hook belongs here, as one listener interface with two methods, `onAvatarClick` and `onImageClick`. Two separate listeners would double the setters for what is one decision by the screen, and a single method with a kind argument would push a switch onto every caller.

I pass the `PostDetail` rather than a position. The list can be replaced through `setItems` before the rows are redrawn, and a position captured during binding could then point at a different message. The item captured at bind time is the one the user sees under their finger. That is why the local `item` becomes `final`: the anonymous handlers need to hold on to it.

The avatar needs more care than the picture, because its view lives in the holder and comes back through `convertView.getTag()`. Each bind must therefore replace the old handler, otherwise a recycled row would report the message it showed earlier. If the screen clears the listener, the handler has to go too. Calling `setOnClickListener(null)` is not enough, since Android marks the view clickable even for a null listener, and the avatar would then swallow taps silently. So the unbinding path also calls `setClickable(false)`.

I do not want that unbinding to run for screens that never opt in, because it would overwrite whatever clickable state the layout gives the avatar. A flag on the holder, `avatarClickBound`, records whether this adapter has put a handler there, and only then is anything undone. With no listener set, `bindAvatarClick` does nothing to a row. New_Message_Activity and Social_History_Activity build the adapter with a context and a list, and that constructor stays as it is, so both keep their present behaviour until they call the new setter.

The picture is simpler. `imageView` is probably a new view on each bind, so there is no earlier handler to clear, and setting one just before `addView` when a listener exists is sufficient. Text messages get no handler on their content, as they have no picture to open.

Take a picture message whose `getTime()` returns "a.jpg". Today the image is loaded and added, and a tap on it reaches no handler set here. With a listener set, the same tap calls `onImageClick` with that message, and the screen can read "a.jpg" from it. Now take a row first bound to message A and then recycled for message B: a tap on the avatar calls `onAvatarClick` with B, because the handler is replaced on the second bind. If the listener is set to null and the list redrawn, that avatar stops being clickable.

Setting the listener affects rows only as they are bound, so a screen that changes it later has to call `notifyDataSetChanged`, and the setter's comment says so. Opting in also means that the avatar and picture take their own taps, so a row click handler will no longer fire for those two areas; I accept that as the point of the feature. A test should pin down the recycled case, the cleared listener, and that with no listener set the avatar's clickable state is left alone. Row clicks outside the two areas should still be checked on a device.

@@ -39,6 +39,7 @@
     private LayoutInflater inflater;
     private Context context;
     private List<PostDetail> items;
+    private OnMessageClickListener messageClickListener;
 
     public MessageAdapter(Context context, List<PostDetail> items) {
         this.context = context;
@@ -120,7 +121,8 @@
             holder = (MessageViewHolder) convertView.getTag();
         }
 
-        PostDetail item = items.get(position);
+        final PostDetail item = items.get(position);
+        bindAvatarClick(holder, item);
 
         // 公共属性
         // 头像
@@ -159,6 +161,15 @@
                 AppApplication.getInstance().getImageLoader().displayImage(item.getTime(), imageView, DisplayOptions.resourceOptions(R.drawable.information_default));
                 imageView.setTag(item.getTime());                          // 图片
             }
+            if (messageClickListener != null) {
+                final OnMessageClickListener listener = messageClickListener;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onImageClick(item);
+                    }
+                });
+            }
             holder.content.addView(imageView);
         }
 
@@ -211,8 +222,41 @@
         this.items = items;
     }
 
+    /**
+     * Null turns the callbacks off. Rows pick the listener up when bound; call
+     * notifyDataSetChanged to apply it to rows already on screen.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.messageClickListener = listener;
+    }
+
+    private void bindAvatarClick(MessageViewHolder holder, final PostDetail item) {
+        if (messageClickListener != null) {
+            final OnMessageClickListener listener = messageClickListener;
+            holder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAvatarClick(item);
+                }
+            });
+            holder.avatarClickBound = true;
+        } else if (holder.avatarClickBound) {
+            // A null listener still leaves the view clickable, so reset that as well.
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+            holder.avatarClickBound = false;
+        }
+    }
+
+    public interface OnMessageClickListener {
+        void onAvatarClick(PostDetail item);
+
+        void onImageClick(PostDetail item);
+    }
+
     private class MessageViewHolder {
         ImageView avatar;                 //头像
+        boolean avatarClickBound;         //头像是否已绑定点击
         TextView nickname;                //昵称
         TextView time;                    //时间
         LinearLayout content;             //回复内容布局
